Resource loading, locale changes and the client/server question leave almost no trace today. If a bundle cannot be loaded during startup, the error does not say which bundle or location failed. When a key is missing from a layered bundle, nothing says which layers were searched. The locale change notice goes straight to standard output. When the client/server choice is forced, or a preset answer contradicts what the tree allows, nothing records it. I want these decisions and failures to reach the application log, with enough detail to diagnose wrong translations or surprising client/server choices without a debugger.

This class does three jobs that can go wrong quietly. It builds layered resource bundles from the installation directory, the packaged source and the interface bundle. It broadcasts locale changes. It decides which of client and server to offer for a new protocol node. In each of these the current code either says nothing or writes to System.out, so a wrong translation or an unexpected client/server answer cannot be traced from a log.

I want a single java.util.logging Logger for the class, since the standard library already provides it and the file has no other logging dependency. Its declaration order matters. The interfaceBundle field is initialised during class initialisation by calling getBundleWithBackupSource, and static fields are assigned in textual order. If the logger sat lower in the file, it would still be null while the interface bundle loads, and the first log call would throw a NullPointerException inside the static initialiser. The file already documents this trap for propertyChangeSupport. So the logger goes directly above the interface bundle header, with a comment giving that reason.

In getBundleWithBackupSource, the catch-all wraps any failure in a bare RuntimeException(ex). Because this runs from a static initialiser, the caller ends up with an ExceptionInInitializerError. Its cause chain shows the underlying exception but not the bundle name or source URL that were being loaded. I log at SEVERE with both values before rethrowing, and I keep the thrown exception exactly as it is now, so code that inspects it sees the same thing. I could instead put the context into the RuntimeException message, but that changes what callers receive, and the goal here is diagnostics.

The same method ignores the result of mkdirs. I cannot simply warn whenever mkdirs returns false, because it also returns false when the directory already exists, which is the normal case after the first run. So I warn only when mkdirs returns false and isDirectory is also false afterwards. The comment that says the result is ignored becomes untrue and needs rewording. Evaluation is short-circuited, so isDirectory runs only when mkdirs returns false, and creation behaves as before. A null installation directory still throws at mkdirs and now reaches the SEVERE record.

The silent MissingResourceException catch for the file bundle is intended behaviour, but it hides the most common question about these bundles: is the installation-directory override active? I log at FINE in both branches, with the directory either way and the resolved locale when the file bundle loads. After the source bundle loads I also log the requested default locale next to sourceBundle.getLocale(). That shows when the JDK fell back to a base or other candidate bundle because no bundle exists for the requested locale, which is probably the usual reason a translation shows up in the wrong language. These stay at FINE because bundles load for every locator and would flood INFO.

ResourceBundleWithBackup.handleGetObject, when neither layer has the key, deliberately calls mainBundle.getObject so the main bundle raises the exception. That exception does not say which layers were searched. I add a WARNING naming the key and both layers before that call, using a small static helper. The helper uses getBaseBundleName and falls back to the class simple name, because an inner ResourceBundleWithBackup was not loaded through ResourceBundle.getBundle and has no base name, and its locale prints as null. With the three-level layering from getBundleWithSourceAndInterfaceBackup, the outer wrapper logs first. Its mainBundle.getObject call then enters the inner wrapper, which logs its own pair. A missing key therefore produces one line per wrapper, and together they show the whole chain. I accept that. I checked that containsKey on an inner wrapper does not set off spurious warnings: the default key set is built from getKeys and handleGetObject is only asked about keys that exist.

fireLocaleChanged currently uses System.out.println. I route the same text, "Locale changed: {0}  ---> {1}", through the logger at INFO, so it goes wherever the application's logging goes instead of always to standard output. That difference is visible to anyone watching the console. The comment there already notes that PropertyChangeSupport sends nothing when both values are non-null and equal. I log that case at FINE. Otherwise I log the number of listeners registered under PROP_LOCALE, which tells whether any locator will actually drop its cache. For fireLocaleChanged(Locale.ENGLISH, Locale.GERMAN), the present code prints "Locale changed: en  ---> de" and nothing more. The new code emits an INFO record with that same text, plus a FINE record such as "Sending locale event to 1 listener(s)". For fireLocaleChanged(Locale.GERMAN, Locale.GERMAN), it emits the INFO record and then the FINE note that no event is sent.

In getENodeModuleClientServerType, the answer depends on the first matching protocol across all ports of the device, and on a serial exemption that skips "(C)" matches on COM ports. When a user gets only SERVER and wonders why, nothing currently records which protocol on which port caused it. I log at FINE which protocol and port forced SERVER or CLIENT, which "(C)" matches were skipped as serial, and the case where no match was found. The log also makes the search name visible. For the combined IEC entry on a non-serial port, baseName becomes "IEC 60870-5-104 " with a trailing space, so the name searched for is "IEC 60870-5-104 (C)" with two spaces. That is easy to misread in the source and plain in a log line. I do not change the matching, only report it.

askNewApplicationClientOrServer has a real gap when setAutoClient is used. The preset answer is applied without checking the options the tree allows. Suppose setAutoClient(0) is called for a protocol whose device already holds "X (S)". The options array is then just CLIENT, but the method still returns SERVER. Both today and after the change it returns SERVER, because altering that would change what callers and tests rely on. The new code logs the preset choice at FINE, and when the chosen value is not among the options it logs a WARNING naming the single option the tree offered. That mismatch can only happen when the array has one entry, so options[0] is the right thing to report. Per the documented semantics, setAutoClient(1) gives CLIENT and any other value gives SERVER.

In the same method I log a cancelled dialog at INFO, together with whether a delete request goes out, since that depends on a handler being present. A cancelled question removes the module, and without a log line that deletion looks unexplained. The parameter title is reassigned and s is reassigned, so neither is effectively final. I therefore use the parameter-array form of Logger.log rather than supplier lambdas. For the same reason I keep apostrophes out of the patterns, because MessageFormat treats single quotes as escapes.

Nothing else has to change. Callers that only call getInterfaceBundle get the same bundle. The locator subclass in the tests sees the same layering. The client/server tests get the same return values: setAutoClient(1) still gives CLIENT, setAutoClient(0) still gives SERVER, and the headless dialog still throws. The only imports needed are java.util.logging.Level and java.util.logging.Logger.

A test should pin down a few things. Class initialisation must still succeed with the logger in place. A handler attached to the class logger should receive the WARNING when setAutoClient(0) is applied to a node whose device already holds an "(S)" protocol of the same name. A lookup of an unknown key through a locator should still throw MissingResourceException and should record at least one WARNING naming that key. Firing equal locales should record the FINE "no event" message and notify no listener.

@@ -26,6 +26,8 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -43,6 +45,14 @@
    *************************************************************************************/
 
   public static String PROP_LOCALE = "locale";
+
+  /*************************************************************************************
+   * Logger for bundle loading, locale changes and client/server decisions. It is declared before
+   * interfaceBundle because the interface bundle is loaded during class initialisation and logs
+   * while doing so.
+   *************************************************************************************/
+
+  private static final Logger LOGGER = Logger.getLogger(ENodeLocaliser.class.getName());
 
   /*************************************************************************************
    * Interface resource bundle
@@ -105,7 +115,20 @@
     if (autoClient == -1)
       s = (ENodeModuleClientServerType) JOptionPane.showInputDialog(ENodeHelper.getActiveFrame(), message, title, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
     else
+    {
       s = (autoClient == 1) ? ENodeModuleClientServerType.CLIENT : ENodeModuleClientServerType.SERVER;
+      LOGGER.log(Level.FINE, "Client/server choice for {0} taken from setAutoClient({1}): {2}", new Object[] { title, autoClient, s });
+      // The preset value is still used when the tree position does not offer it, but that mismatch
+      // is reported because the tree would otherwise have allowed only the other choice.
+      boolean offered = false;
+      for (ENodeModuleClientServerType option : options)
+        if (option == s)
+          offered = true;
+      if (!offered)
+        LOGGER.log(Level.WARNING, "setAutoClient({0}) selects {1} for {2}, but the tree position only offers {3}", new Object[] { autoClient, s, title, options[0] });
+    }
+    if (s == null)
+      LOGGER.log(Level.INFO, "Client/server question for {0} was cancelled, delete request sent: {1}", new Object[] { title, eNodeModuleEventHandler != null });
     // A null result can only come from a cancelled dialog. In that case a DELETE_REQUEST is fired
     // for the module, if a handler was supplied.
     if (s == null && eNodeModuleEventHandler != null)
@@ -145,16 +168,24 @@
           // For a serial protocol, a "(C)" match on a COM port is skipped, so it does not force
           // SERVER.
           if (isSerial && port.getBaseName().contains("COM")) // serial master devices on other COM ports
+          {
+            LOGGER.log(Level.FINE, "Ignoring {0} on serial port {1}", new Object[] { protocol.getBaseName(), port.getBaseName() });
             continue;
+          }
+          LOGGER.log(Level.FINE, "Only SERVER offered for [{0}]: {1} exists on port {2}", new Object[] { baseName, protocol.getBaseName(), port.getBaseName() });
           return new ENodeModuleClientServerType[] { ENodeModuleClientServerType.SERVER };
         }
         // If an existing "(S)" protocol of the same name is found, the new one may only be a
         // client. For example, a port holding "X (S)" limits a new "X" to CLIENT.
         if (protocol.getBaseName().equals(baseName + " (S)"))
+        {
+          LOGGER.log(Level.FINE, "Only CLIENT offered for [{0}]: {1} exists on port {2}", new Object[] { baseName, protocol.getBaseName(), port.getBaseName() });
           return new ENodeModuleClientServerType[] { ENodeModuleClientServerType.CLIENT };
+        }
       }
     // When there is no match, both choices are offered, and CLIENT comes first so the dialog
     // preselects it.
+    LOGGER.log(Level.FINE, "Both CLIENT and SERVER offered for [{0}]: no matching protocol on device {1}", new Object[] { baseName, device.getBaseName() });
     return new ENodeModuleClientServerType[] { ENodeModuleClientServerType.CLIENT, ENodeModuleClientServerType.SERVER };
   }
 
@@ -241,8 +272,12 @@
 
   public static void fireLocaleChanged(Locale oldValue, Locale newValue)
   {
-    System.out.println("Locale changed: " + oldValue + "  ---> " + newValue);
+    LOGGER.log(Level.INFO, "Locale changed: {0}  ---> {1}", new Object[] { oldValue, newValue });
     // PropertyChangeSupport sends nothing when oldValue and newValue are non-null and equal.
+    if (oldValue != null && oldValue.equals(newValue))
+      LOGGER.fine("Old and new locale are equal, so no locale event is sent");
+    else
+      LOGGER.log(Level.FINE, "Sending locale event to {0} listener(s)", propertyChangeSupport.getPropertyChangeListeners(PROP_LOCALE).length);
     propertyChangeSupport.firePropertyChange(PROP_LOCALE, oldValue, newValue);
   }
 
@@ -255,13 +290,18 @@
     File resourceInstallationDirectory = ENode.getResourceInstallationDirectory();
     try
     {
-      // Creates the installation directory if it is absent. The boolean result is ignored.
-      resourceInstallationDirectory.mkdirs();
+      // Creates the installation directory if it is absent. A false result is only reported when
+      // the directory still does not exist afterwards, since mkdirs also returns false for an
+      // existing directory.
+      if (!resourceInstallationDirectory.mkdirs() && !resourceInstallationDirectory.isDirectory())
+        LOGGER.log(Level.WARNING, "Resource installation directory {0} could not be created", resourceInstallationDirectory);
       URL arraySourceURL[] = { sourceURL };
       ClassLoader loader = new URLClassLoader(arraySourceURL);
       // The locale is read at each call. interfaceBundle is loaded only once, so later locale
       // changes do not reload it.
       ResourceBundle sourceBundle = ResourceBundle.getBundle(bundleName, Locale.getDefault(), loader);
+      LOGGER.log(Level.FINE, "Loaded source bundle {0} for locale {1} from {2} (resolved locale {3})",
+          new Object[] { bundleName, Locale.getDefault(), sourceURL, sourceBundle.getLocale() });
 
       ResourceBundle fileBundle;
       try
@@ -269,10 +309,13 @@
         URL fileURL[] = { resourceInstallationDirectory.toURI().toURL() };
         loader = new URLClassLoader(fileURL);
         fileBundle = ResourceBundle.getBundle(bundleName, Locale.getDefault(), loader);
+        LOGGER.log(Level.FINE, "Bundle {0} from {1} overrides the source bundle (resolved locale {2})",
+            new Object[] { bundleName, resourceInstallationDirectory, fileBundle.getLocale() });
       }
       catch (MissingResourceException ex)
       {
         // With no bundle in the installation directory, only the source bundle is used.
+        LOGGER.log(Level.FINE, "No bundle {0} in {1}, using the source bundle only", new Object[] { bundleName, resourceInstallationDirectory });
         fileBundle = null;
       }
 
@@ -282,6 +325,7 @@
     }
     catch (Exception ex)
     {
+      LOGGER.log(Level.SEVERE, "Cannot load bundle " + bundleName + " from " + sourceURL, ex);
       throw new RuntimeException(ex);
     }
   }
@@ -350,8 +394,16 @@
       if (backupBundle.containsKey(key))
         return backupBundle.getObject(key);
       // When neither bundle has the key, this call raises MissingResourceException from the main
-      // bundle.
+      // bundle. The miss is logged first with both layers, because that exception does not say
+      // which layers were searched.
+      LOGGER.log(Level.WARNING, "Key {0} is missing from {1} and its backup {2}", new Object[] { key, describe(mainBundle), describe(backupBundle) });
       return mainBundle.getObject(key);
+    }
+
+    private static String describe(ResourceBundle bundle)
+    {
+      String name = bundle.getBaseBundleName();
+      return (name != null ? name : bundle.getClass().getSimpleName()) + " [" + bundle.getLocale() + "]";
     }
 
     @Override
